The reader's top toolbar goes stale once it has been created. It takes its title from `name`, and its width and status bar padding from the window, at creation and never again. `name` can be assigned from outside, yet assigning it later leaves the old title on the bar. If the window changes size while the popup is kept, the bar keeps its old width and top padding.

The title should follow `name` whenever it is assigned, and the bar should fit the current window, including when the popup returns after being hidden. Callback codes and construction stay as they are.

`PlayerTopPopup` does all its view setup in `onCreate`. It copies `name` into `title`, asks `UnitUtils.windowSize` for the width, sizes the toolbar with it, and pads the top by the status bar height. Each of these is a one-time copy of something that can change afterwards. `name` is a public `var`, which tells callers that it may be reassigned, but the assignment only changes the property. The window belongs to the activity and can change size during the popup's life.

Two inputs make this concrete. Construct the popup with "Chapter 1", let it be created, then assign "Chapter 2": today `name` reads "Chapter 2" while the bar still says "Chapter 1". With a setter that also writes to `title`, both say "Chapter 2". Likewise, if the window is 1080 wide at creation and later becomes 2400 wide, the toolbar stays at 1080 today. Once the measurement is repeated, it becomes 2400, and the top padding is read again along with it.

The reader activity keeps the popup in a nullable field and builds it with the chapter name, so an instance can outlive the chapter it was made for. Building a new popup per chapter would avoid the stale title, but it would throw away the assigned callback and leave the misleading `var` in place. Making `name` read-only would be honest, but it would break anyone who assigns it. Making the assignment work is the compatible choice. The constructor parameter keeps its name, position and empty default, so the existing construction call compiles unchanged.

The setter has one trap. `title` is a lazy `findViewById`, and the popup's layout is probably not inflated until the popup is first shown. Touching `title` before then could look up a view that does not exist yet, and the lazy property would remember that missing result. So I track whether `onCreate` has been reached and let the setter touch the view only after that. An assignment made earlier is simply stored, and `onCreate` picks it up when it copies `name` into the title.

For the geometry, I move the width and padding code into one private function so that creation and later refreshes cannot drift apart. The arguments stay the same: full window width, wrapped height, and zero padding except at the top. I also request a layout explicitly after changing the size. `UnitUtils.size` probably triggers one by setting layout parameters, but on a bar that is already on screen I would rather not depend on that.

There are two moments to refresh. `onConfigurationChanged` covers a rotation or resize while the popup is attached, which matters if the activity handles such changes itself; if the activity is recreated instead, the popup goes with it. A dismissed popup is probably detached and so gets no such call, and showing it again probably does not repeat `onCreate`. Refreshing in `onAttachedToWindow` covers that case. Both paths check the same creation state, because the first attachment may come before the toolbar exists. If creation happens during attachment, the fitting may run twice with the same values, which is harmless.

Nothing about the callbacks needs to change. The navigation listener is still installed once in `onCreate`, and neither assigning `name` nor refitting the toolbar sends a code through `onCallback`. The setter does touch a view once the popup is created, so from then on `name` has to be assigned on the main thread, as with any other view update. I state the new behaviour in the header comment, since it currently says nothing about when `name` is read.

A test should pin down that a name assigned before the first show appears as the title, that one assigned after creation replaces the text at once, and that neither invokes `onCallback`. For the geometry, it should change the window size once while the popup is showing and once while it is dismissed, then check the toolbar's width and top padding after the next layout. It still has to be checked on a device that `UnitUtils.windowSize` already reports the new size when the configuration callback arrives.

@@ -3,9 +3,12 @@
  * actions. Every action, and dismissal too, goes through the single onCallback as one of the
  * companion's integer codes, so callers branch on the code instead of registering separate
  * listeners. If onCallback is never assigned, taps and dismissal are silently ignored.
+ * The title follows name when it is reassigned, and the toolbar is fitted to the window again
+ * whenever the popup is attached or the configuration changes.
  */
 package com.velvador.block.comic.ui.popup
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +22,16 @@
 
 class PlayerTopPopup(
     var activity: AppCompatActivity,
-    var name: String = "",
+    name: String = "",
 ) : BasePositionViewModel<BaseViewModel>(activity), View.OnClickListener {
     lateinit var onCallback: (Int) -> Unit
+    // The lazy views below must not be touched before onCreate, when the layout may be missing.
+    private var created = false
+    var name: String = name
+        set(value) {
+            field = value
+            if(created) title.text = value
+        }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val title by lazy { findViewById<TextView>(R.id.title) }
     private val bookmark by lazy { findViewById<TextView>(R.id.bookmark) }
@@ -38,10 +48,9 @@
     }
     override fun onCreate() {
         super.onCreate()
+        created = true
         title.text = name
-        val size = UnitUtils.windowSize(activity)
-        UnitUtils.size(toolbar, size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        toolbar.setPadding(0, UnitUtils.statusBarHeight(activity), 0, 0)
+        fitToolbarToWindow()
         toolbar.setNavigationOnClickListener{
             if(::onCallback.isInitialized) onCallback.invoke(CLICK_RETURN)
         }
@@ -57,6 +66,21 @@
             }
         }
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have changed while the popup was hidden.
+        if(created) fitToolbarToWindow()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(created) fitToolbarToWindow()
+    }
+    private fun fitToolbarToWindow() {
+        val size = UnitUtils.windowSize(activity)
+        UnitUtils.size(toolbar, size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toolbar.setPadding(0, UnitUtils.statusBarHeight(activity), 0, 0)
+        toolbar.requestLayout()
+    }
     override fun onDismiss() {
         super.onDismiss()
         if(::onCallback.isInitialized) {
